Code without a screen of its own can ask for the current activity and whether a window is resumed, but only for this very moment. If a background job finishes while nothing is in front, it gets no activity or a paused one, and has to poll or give up. It should be possible to hand over work that needs the screen: done straight away when an activity is in front, otherwise held and done once, in the order given, when one next resumes. The work must receive that activity and run on the UI thread, whichever thread asked.

The tracker keeps two pieces of state that matter here: a weak reference to the current activity and the volatile flag `resumed`. `onActivityResumed` sets the first and turns the flag to true, and `onActivityPaused` turns it to false. Both can only be read at an instant. Nothing lets a caller say that it needs a screen and is willing to wait for one.

That gap matters because callers do use the activity directly. I know that contact lookup passes the result of `getActivity` straight into a query task, and that the app's state helpers merely ask `isResumed`. If the app is in the background when such code runs, the reference may be empty, or it may still hold an activity that has been paused. The tracker is the one place that sees the moment of resuming, so holding the work belongs here rather than in each caller.

I considered a general listener for resume and pause, but every user who wants to do one thing once would then have to register, check the present state, and unregister again, with a race between the check and the registration. A one-shot `whenResumed` covers the need directly. I also leave `startActivity` alone: its documented fallback is a new task from the application when no activity shows, and existing callers get that today. Deferring those starts silently would change their behaviour. For the callback I declare a small nested interface, `ResumeAction`, instead of taking `java.util.function.Consumer`, since that type needs a newer Android level than the app may support.

The delicate part is the handover between threads. If a background thread read `resumed` as false, and the activity resumed and emptied the queue before the thread added its action, that action would sit there until some later resume. So the check and the add happen under one lock, and `onActivityResumed` sets the flag and takes the waiting actions under the same lock. `setCurrentActivity` runs before that, so anyone who sees the flag turn true also finds the new activity. The actions themselves run after the lock is released, on a copy of the list, so an action may call `whenResumed` again without disturbing the loop.

When an activity is already in front, I go through `runOnUiThread`. On the UI thread that runs at once; from another thread it is posted, and by the time it runs the activity may have been paused or replaced. The posted code therefore checks again that `resumed` holds and that the same activity is current, and otherwise hands the action back to `whenResumed`, which either uses the new activity or queues it.

Take an app whose activity A has been paused, with a worker thread finishing a download. Today the flag is false, the reference can still give A, and the worker has nothing to wait on. With the change, its action goes into `pendingActions`; when activity B resumes, the flag becomes true, the list of one is copied and cleared, and the action runs with B. A second resume finds an empty list and runs nothing. If A is in front instead and the call comes from the UI thread, the action runs with A before `whenResumed` returns.

There are costs to accept. The queue holds each action strongly until the next resume, so an action that captures an old activity keeps it alive that long; using the activity passed in avoids this, and the comment says so. The queue also lives only as long as the process. Held actions run inside the resume callback, which probably comes before a subclass has finished its own `onResume`.

Tests should pin down that an action given while paused does not run until `onActivityResumed`, that it receives the activity that resumed, that two actions keep their order, that a later resume does not repeat them, and that an action registering another during the handover breaks nothing. A call from a worker thread with an activity in front should arrive on the UI thread.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.locale.runtime.AppContext;
 
@@ -25,6 +27,8 @@
 	private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 	private static Application registeredOn;
 	private static volatile boolean resumed;
+	/** Actions waiting for an activity to resume, oldest first; also the lock that guards them. */
+	private static final List<ResumeAction> pendingActions = new ArrayList<>();
 
 	static {
 		// Registers at class load with the application ActivityThread reports; a null there is
@@ -65,6 +69,32 @@
 
 	public static Context context() { return getContext(); }
 
+	/** Work that needs an activity in front. */
+	public interface ResumeAction {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Runs the action once on the UI thread with the activity in front, or with the next one to
+	 * resume when none is. The action is held until then, so it should use the activity it is
+	 * given rather than keep one of its own.
+	 */
+	public static void whenResumed(ResumeAction action) {
+		final Activity activity;
+		synchronized (pendingActions) {
+			activity = resumed ? getCurrentActivity() : null;
+			if (activity == null) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		activity.runOnUiThread(() -> {
+			// A call from another thread is posted, and the activity may have left the front by then.
+			if (resumed && getCurrentActivity() == activity) action.run(activity);
+			else whenResumed(action);
+		});
+	}
+
 	/** Starts an activity from the current one, or as a new task from the application when none shows. */
 	public static void startActivity(Intent intent, Bundle options) {
 		Activity activity = getCurrentActivity();
@@ -82,7 +112,19 @@
 
 	@Override public void onActivityCreated(Activity activity, Bundle state) { setCurrentActivity(activity); }
 	@Override public void onActivityStarted(Activity activity) { }
-	@Override public void onActivityResumed(Activity activity) { setCurrentActivity(activity); resumed = true; }
+	@Override
+	public void onActivityResumed(Activity activity) {
+		setCurrentActivity(activity);
+		List<ResumeAction> due;
+		synchronized (pendingActions) {
+			resumed = true;
+			due = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+		}
+		// Run outside the lock and from a copy, so an action may call whenResumed itself.
+		for (ResumeAction action : due) action.run(activity);
+	}
+
 	@Override public void onActivityPaused(Activity activity) { resumed = false; }
 	@Override public void onActivityStopped(Activity activity) { }
 	@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
